SearchBox repeats the same steps in several places, and the copies are starting to drift. Every constructor builds its input field and lays out the panel by hand, and only some of them also store the title listener. The recent and frequent suggestion lists are capped at five by two near-identical counting loops. The "first menu entry" title is worked out one way when the menu is filled and another way when the search is reset. The colour refresh is also written out twice. Collapse these copies so each step exists once, with no change in behaviour.

SearchBox has five constructors, and all but the first end the same way: assign `input` a new `SuggestionTextField`, and sometimes `titleListener`, then call `buildLayout(showScopes)`. Only the first delegates, to the two-argument form. The other four carry their own copy of the assignment and the layout call. The four-argument private one even has a comment explaining that the layout follows `showScopes`, which is true of every one of them. If a sixth construction step is ever needed, it has to be added in four places. Forgetting one would leave a box that is half set up. That is the most important of the duplications here.

My plan is to route every constructor through one private constructor. It takes the already-built `SuggestionTextField`, the title listener (null where none is given), and `showScopes`. It stores the first two and calls `buildLayout`. Each public or private overload then becomes a single `this(...)` call that only decides which `SuggestionTextField` constructor to use. The field comment on `input` still holds: it is assigned before `buildLayout` runs.

There is an ordering detail here. Before, the text field was created in the constructor body, after `JPanel` and the field initializers had run. Now it is created while the `this(...)` arguments are evaluated, which happens before the superclass constructor. That is legal Java, because the argument expression touches no instance state. The new `SuggestionTextField` does not refer to the box until `buildLayout` calls `setPopupAnchor(this)`, and that still happens after construction has fully started.

The field initializers `input = null` and `titleListener = null` run only in the constructor that reaches `super()`. That is the new shared one, and it overwrites both right after. The three-argument public form passes null as the listener. Its comment, that no title listener is set, stays accurate.

There is no overload ambiguity. The new signature starts with `SuggestionTextField` and every existing one starts with `boolean`. The welcome frame's `new SearchBox(true, true, this)` still resolves to the three-argument public constructor. That constructor still builds the input with a consumer and no listener.

The second copy is in `populateSuggestions`. It computes `length` with the same ternary twice and walks both id lists with index loops. The recent loop also copies ids into `suggestionIds`, only so the frequent loop can ask `contains`. What that list really holds is "the first at most `MAX_SUGGESTIONS` recent ids". I can express that once: a small static helper returns the first `Math.min(size, MAX_SUGGESTIONS)` entries of a list. It returns them as a fresh `ArrayList`, not a bare `subList` view, so the result does not depend on the history cache's list staying untouched while documents are loaded.

Both lists go through that helper. The two loops become for-each loops over the trimmed lists. The frequent loop checks membership against the trimmed recent list, which is exactly the set `suggestionIds` used to hold.

I considered a single helper that takes the type byte and a skip list and does the adding as well. That would either dedupe the recent list too or need a flag to avoid it. The present code does not dedupe within a list. Recent [4, 4] gives two type-2 items and frequent [7, 7] gives two type-1 items. Keeping the trim separate from the adding preserves that exactly.

With recent [4, 7] and frequent [7, 9], the current code sets `length` to 2, adds 4 and 7 as type 2, and records them. Then it adds only 9 as type 1, since 7 is already recorded. Under the new lines, both lists come back unchanged, because they are under five. The result is the same three items in the same order: 4 and 7 as type 2, then 9 as type 1.

With seven recent ids, 1 through 7, and frequent [6, 2], the current loop stops at five and records 1 to 5. The frequent pass then adds 6 but skips 2. The trimmed list holds 1 to 5, so `contains` answers the same way, and 6 is again offered as type 1. Unboxing behaves as before: a null id fails on the `int` loop variable just as it failed on `int docId = ...get(i)`.

The third copy concerns the default title. `setMenuItems` tracks `firstItem` while it builds the menu. `resetSearch` separately casts `popupMenu.getComponent(0)` and reads its text under a component-count guard. Both mean "the text of the first popup item". The menu is cleared with `removeAll` and then filled only with `JMenuItem`s, so the first component after the loop is the first created item. A private method that returns null for an empty menu and otherwise that item's text serves both callers. `setMenuItems` no longer needs the running variable. `resetSearch` no longer needs its own guard, because `setSelectedTitle` already ignores null. The comment in `resetSearch` still says an empty menu keeps the current title; I adjust it to say why.

An empty `items` array therefore still clears the menu and keeps the title, as the comment in `setMenuItems` says. One corner differs in principle. If an element's `toString` returned null, the old loop would skip to the next item's text, while the new code reads the first item as it is. Scope values do not do that, so I accept it.

The last copy is small. `setBackgroundColor` posts `new ColorRefreshTask(this)` through `ProgressSupport.runOnEdtOrNow`, which is exactly the body of the private `refreshColors`. It should just call `refreshColors()` after storing the colour. The ordering stays the same: `background` is assigned first, so the task still reads the new colour when it rebuilds the border.

Nothing a caller sees should move. The same text field variant is built for each signature, and the same listener is stored or not. The same suggestion items come out in the same order. The same first title is selected without notification in `setMenuItems` and `resetSearch`. A test should pin down the suggestion order and types for the overlapping and over-five cases above, including duplicates inside one list. It should also check that `getSearchType` after `setMenuItems` with three scopes and after `resetSearch` is the first scope's label. Finally, it should check that an empty array leaves the previous title in place and that `resetSearch` on an empty menu does too.

@@ -101,23 +101,18 @@
    * Constructor used only internally
    */
   private SearchBox(boolean showHistory, boolean showScopes) {
-    input = new SuggestionTextField(showHistory, true);
-    buildLayout(showScopes);
+    this(new SuggestionTextField(showHistory, true), null, showScopes);
   }
 
   /**
    * No title listener is set here, so scope changes made through the popup notify no one.
    */
   public SearchBox(boolean showHistory, boolean showScopes, TextConsumer consumer) {
-    input = new SuggestionTextField(showHistory, true, consumer);
-    buildLayout(showScopes);
+    this(new SuggestionTextField(showHistory, true, consumer), null, showScopes);
   }
 
   private SearchBox(boolean showHistory, boolean showScopes, TextConsumer consumer, ScopeSelectionListener selectionListener) {
-    input = new SuggestionTextField(showHistory, true, consumer);
-    titleListener = selectionListener;
-    // The layout follows the showScopes argument.
-    buildLayout(showScopes);
+    this(new SuggestionTextField(showHistory, true, consumer), selectionListener, showScopes);
   }
 
   /**
@@ -126,8 +121,16 @@
    */
   public SearchBox(boolean showHistory, boolean showScopes, TextConsumer consumer, ScopeSelectionListener selectionListener,
       Refreshable suggestions) {
-    input = new SuggestionTextField(showHistory, true, consumer, suggestions);
-    titleListener = selectionListener;
+    this(new SuggestionTextField(showHistory, true, consumer, suggestions), selectionListener, showScopes);
+  }
+
+  /**
+   * Shared by every other constructor: stores the input and the title listener (which may be
+   * null), then builds the layout, with the arrow only when showScopes is true.
+   */
+  private SearchBox(SuggestionTextField textField, ScopeSelectionListener listener, boolean showScopes) {
+    input = textField;
+    titleListener = listener;
     buildLayout(showScopes);
   }
 
@@ -209,25 +212,26 @@
    * 7, then 9.
    */
   void populateSuggestions() {
-    List<Integer> recentIds = AppStart.getSession().getSession().getHistoryCache().getRecentIds();
-    List<Integer> frequentIds = AppStart.getSession().getSession().getHistoryCache().getFrequentIds();
-    List<Integer> suggestionIds = new ArrayList<Integer>(MAX_SUGGESTIONS);
+    List<Integer> recentIds = firstSuggestionIds(AppStart.getSession().getSession().getHistoryCache().getRecentIds());
+    List<Integer> frequentIds = firstSuggestionIds(AppStart.getSession().getSession().getHistoryCache().getFrequentIds());
     List<SuggestionItem> suggestions = new ArrayList<>();
-    int length = recentIds.size() < MAX_SUGGESTIONS ? recentIds.size() : MAX_SUGGESTIONS;
-    for (int i = 0; i < length; i++) {
-      int docId = recentIds.get(i);
-      suggestionIds.add(docId);
+    for (int docId : recentIds) {
       suggestions.add(createSuggestion((byte) 2, docId));
     }
-    length = frequentIds.size() < MAX_SUGGESTIONS ? frequentIds.size() : MAX_SUGGESTIONS;
-    for (int i = 0; i < length; i++) {
-      int docId = frequentIds.get(i);
+    for (int docId : frequentIds) {
       // csak azokat, amelyek meg nem szerepelnek a listaban
-      if (!suggestionIds.contains(docId)) {
+      if (!recentIds.contains(docId)) {
         suggestions.add(createSuggestion((byte) 1, docId));
       }
     }
     input.showSuggestions(suggestions, null);
+  }
+
+  /**
+   * Copies at most the first MAX_SUGGESTIONS ids of the given list, keeping their order.
+   */
+  private static List<Integer> firstSuggestionIds(List<Integer> ids) {
+    return new ArrayList<Integer>(ids.subList(0, Math.min(ids.size(), MAX_SUGGESTIONS)));
   }
 
   public final void setMenuItems(Object[] items) {
@@ -239,12 +243,8 @@
 
     popupMenu.removeAll();
 
-    String firstItem = null;
     for (Object obj : items) {
       JMenuItem item = new JMenuItem(obj.toString());
-      if (firstItem == null) {
-        firstItem = item.getText();
-      }
       item.setBackground(Color.WHITE);
       item.setForeground(FOREGROUND);
       item.setOpaque(false);
@@ -254,7 +254,7 @@
     }
 
     // The first entry becomes the selected title without notifying the title listener.
-    setSelectedTitle(firstItem, false);
+    setSelectedTitle(firstMenuTitle(), false);
     popupMenu.pack();
   }
 
@@ -432,11 +432,19 @@
     clearCount();
 
     // set default title
-    if (popupMenu.getComponentCount() > 0) {
-      // Restores the first popup item as the title without notifying the listener; an empty menu
-      // keeps the current title.
-      setSelectedTitle(((JMenuItem)popupMenu.getComponent(0)).getText(), false);
-    }
+    // Restores the first popup item as the title without notifying the listener; an empty menu
+    // keeps the current title, since setSelectedTitle ignores the null it then receives.
+    setSelectedTitle(firstMenuTitle(), false);
+  }
+
+  /**
+   * Text of the first popup item, or null while the menu is empty.
+   */
+  private String firstMenuTitle() {
+    if (popupMenu.getComponentCount() == 0) {
+      return null;
+    }
+    return ((JMenuItem) popupMenu.getComponent(0)).getText();
   }
 
   public final void setQuery(String text, boolean search) {
@@ -482,7 +490,7 @@
 
   public final void setBackgroundColor(Color color) {
     background = color;
-    ProgressSupport.runOnEdtOrNow(new ColorRefreshTask(this));
+    refreshColors();
   }
 
   private void refreshColors() {
